Code that holds a preference key name and wants to know what kind of value is stored under it has no direct way to ask. The class can say whether a bare name is known, but the type is only available as a suffix inside the typed key set, so each caller must build or split those strings and repeat the suffix text itself. Let callers pass a bare key name and get its stored type, or a clear "none" when no type is recorded, and let them compare the answer without spelling out the text. The existing sets and the known-key check must behave as they do now.

The class keeps two kinds of knowledge about preference keys. One is a set of bare names, which isKnownKey consults with a plain contains call. The other is typedKeys, a public set whose entries are a name, the KEY_TYPE_SEPARATOR and a type word such as int or string. The second set carries the more interesting fact, namely how a value is stored, but the class offers no question a caller can put to it apart from raw set membership.

That makes the typed set awkward to use from outside. KEY_TYPE_SEPARATOR is private, so a caller who has "OneTrustBannerShownToUser" and wants its type must either hard-code the dot and try each suffix, or walk the whole set and split every entry. Either way the type words end up as string literals in the calling code, where a typo compiles and simply never matches. The knowledge of how an entry is put together belongs here, beside the separator.

I therefore want a static lookup, getStoredType, that takes the bare name and returns the type word, or null when there is no typed entry. Null suits this better than an exception, because a missing type is an ordinary state: the file header says the two sets are not cross-checked and gives OTT_DEFAULT_USER as a name that is in keys without a typed entry. Marking the method Nullable makes that visible to callers, and the annotation comes from the same package as the NonNull already in use.

The obvious alternative is a map from name to type, filled once when the class loads. It would save a few string concatenations, but it would be a third structure to keep in step. It could also drift at run time: typedKeys is final, yet it is still a mutable public HashSet, so an entry added to it later would be missing from a map built earlier. Asking typedKeys on every call keeps a single source of truth, and the cost is at most four short concatenations and four hash lookups.

Replacing typedKeys with a map outright would be tidier still, but it is public and declared as a HashSet of strings, so other code may well iterate it or test membership on it. I leave its declaration and its entries alone and only expand the comment above it. isKnownKey also keeps its one-line body, so every answer it gives today stays the same.

For the lookup to work by membership, the class needs a list of the suffixes to try. I name them as public constants, TYPE_INT, TYPE_STRING, TYPE_BOOL and TYPE_LONG, and gather them in a private array, KEY_TYPES. The constants are public because callers need something to compare the result with; handing back a bare word and expecting them to type it again would leave half of the awkwardness in place. An enum would read well too, but the entries are strings, and constants with exactly the same text fit them without any conversion.

Three examples show the difference. For "OneTrustBannerShownToUser", the present class can only say that the name is known; with the lookup, the first probe is "OneTrustBannerShownToUser.int", which is in typedKeys, so the result is "int". For "OT_IAB_DEFAULT_AVL", the int probe misses, the string probe finds "OT_IAB_DEFAULT_AVL.string", and the result is "string". For OTT_DEFAULT_USER all four probes miss and the result is null.

There are a few edges to settle. A name that already carries its suffix, such as "OT_IAB_DEFAULT_AVL.string", is probed as "OT_IAB_DEFAULT_AVL.string.string" and the like, so it yields null, which is right for a method that asks for bare names. Case matters, as it does in isKnownKey, because both rest on String equality inside a HashSet. If a name were ever listed with two suffixes, the order of KEY_TYPES would decide which one is returned, so the comment on typedKeys should say that each name belongs there with one suffix only.

The price of the array is that a new kind of suffix has to be added to it as well as used in an entry; otherwise the lookup returns null for that key. I accept that and state it in the comment on KEY_TYPES. The header and the class comment need a touch too, since the header currently presents direct access to typedKeys as the way to learn a stored type.

A test should pin one name for each of the four types, null for OTT_DEFAULT_USER, and null for an already suffixed name. The most useful check walks typedKeys, cuts each entry at its last dot and expects getStoredType to return the remainder. That would catch both a suffix missing from KEY_TYPES and a name entered with two types.

@@ -1,19 +1,21 @@
 /*
  * Holds the fixed set of preference key names the consent code recognises, plus a second set that
  * pairs many of those names with the type of value stored under them. The bare names in keys back
- * isKnownKey, while typedKeys is exposed directly for callers that need the stored type. Both sets
- * are built independently when the class loads and are not cross-checked, so a name such as
- * OTT_DEFAULT_USER can sit in keys without a typed entry.
+ * isKnownKey, while typedKeys backs getStoredType and is also exposed directly. Both sets are built
+ * independently when the class loads and are not cross-checked, so a name such as OTT_DEFAULT_USER
+ * can sit in keys without a typed entry, in which case getStoredType returns null.
  */
 package com.lansano.otpublishers.headless.Internal.Constants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
- * Has only static members; the type suffixes used in typedKeys are int, string, bool and long.
+ * Has only static members; the type suffixes used in typedKeys are int, string, bool and long, each
+ * named by one of the TYPE constants.
  */
 public final class OTConsentKeys {
 
@@ -22,6 +24,29 @@
      * "OT_IAB_DEFAULT_AVL.string"; changing it changes every entry in typedKeys.
      */
     private static final String KEY_TYPE_SEPARATOR = ".";
+
+    /** Type suffix of keys whose value is stored as an int. */
+    @NonNull public static final String TYPE_INT = "int";
+
+    /** Type suffix of keys whose value is stored as a string. */
+    @NonNull public static final String TYPE_STRING = "string";
+
+    /** Type suffix of keys whose value is stored as a boolean. */
+    @NonNull public static final String TYPE_BOOL = "bool";
+
+    /** Type suffix of keys whose value is stored as a long. */
+    @NonNull public static final String TYPE_LONG = "long";
+
+    /**
+     * Every suffix getStoredType tries, in this order. An entry in typedKeys whose suffix is
+     * missing here is not found by the lookup, so a new type must be added here as well.
+     */
+    @NonNull private static final String[] KEY_TYPES = {
+            TYPE_INT,
+            TYPE_STRING,
+            TYPE_BOOL,
+            TYPE_LONG
+    };
 
     /**
      * Bare key names with no type suffix; this is the only set isKnownKey consults, so a new key
@@ -73,7 +98,10 @@
             "OT_GPP_IS_ENABLED"
     ));
 
-    // Keys suffixed with the type of their stored value.
+    /**
+     * Keys suffixed with the type of their stored value, which is one of the TYPE constants. Each
+     * name belongs here with one suffix only, because getStoredType reports a single type per name.
+     */
     @NonNull public static final HashSet<String> typedKeys = new HashSet<>(Arrays.asList(
             "OneTrustBannerShownToUser" + KEY_TYPE_SEPARATOR + "int",
             "OT_IAB_DEFAULT_AVL" + KEY_TYPE_SEPARATOR + "string",
@@ -107,4 +135,22 @@
     public static boolean isKnownKey(@NonNull String key) {
         return keys.contains(key);
     }
+
+    /**
+     * Looks up the type of the value stored under a bare key name, so "OT_IAB_DEFAULT_AVL" gives
+     * TYPE_STRING. Matching is case-sensitive, and typedKeys is consulted on every call.
+     *
+     * @param key bare key name, without a type suffix
+     * @return one of the TYPE constants, or null if typedKeys has no entry for the name, which can
+     *         be the case even for a name that isKnownKey accepts
+     */
+    @Nullable
+    public static String getStoredType(@NonNull String key) {
+        for (String type : KEY_TYPES) {
+            if (typedKeys.contains(key + KEY_TYPE_SEPARATOR + type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
